Adding demo riggers for testing is slow and a little careless. Each request adds a single rigger with a random id and relaunches the app, so filling the screen takes eight round trips. When all eight slots are already taken, the request still saves an id under a ninth key that is never read, and relaunches for nothing. A random id can also match a rigger already on screen; the duplicate cleanup then drops it without a word. I want to be able to ask for several demo riggers at once. Only the free slots should be filled, every new id should be distinct, there should be one relaunch, and the user should be told when the collection cannot take them all.

Today addDemoRigger draws one id with rnd.nextInt(999999) + 1 and writes it under "riggerListId" + lastpos in the default preferences. It commits and calls restartApplication. The id is never 0, so it always counts as a real rigger once the list is reloaded. Nothing checks how full the collection is. Nothing checks whether the id is already in riggerIds. The preferences screen calls this method, one rigger per tap, and each tap relaunches the app.

The fullness gap is concrete. lastpos runs from 0 to 8, and slots are limited to 0 through 7. With eight riggers on screen, lastpos is 8 and the demo id lands in riggerListId8. The loader only reads riggerListId0 to riggerListId7, so that value is dead. The relaunch then rebuilds the same eight riggers, and the user sees nothing happen and gets no explanation. addRigger already has a "collection full" toast for exactly this situation, built from R.string.riggerCollectionFull, and the demo path should show the same message.

The collision gap is smaller but real. If the random id equals an id already in riggerIds, the reload puts it at the end of the list. cleanDubliCates then zeroes the later copy and the demo rigger silently vanishes. The odds are tiny with a range near a million, but the fix is cheap: getPos(rigId) already returns 99 for an id that is not on screen. I can loop the draw until getPos says 99.

For the feature itself I add a count-taking variant and keep addDemoRigger as a one-line call with a count of 1. Existing callers keep compiling and, in the non-full case, get exactly what they get today: one id under riggerListId<lastpos>, a commit, a relaunch. I considered calling riggerNotFound or addRigger in a loop instead. Those build fragments and swap them into holders right away, and the demo path deliberately only writes preferences and lets regenerateDownRiggers rebuild the screen after the relaunch. Writing the keys directly keeps that model and means a single relaunch however many riggers are added.

The new method first ignores a count of zero or less; there is nothing to add and no reason to relaunch. It then computes the free slots as riggerIds.length - lastpos. If there are none, it shows the full toast and returns without writing or relaunching. If the request exceeds the free slots, it shows the same toast and clamps the count to the free number. The slots that do fit are still filled, so asking for "as many as possible" works. The ids go to riggerListId<lastpos>, riggerListId<lastpos+1>, and so on, all in one editor, with a single commit and then restartApplication.

Uniqueness has two sides. getPos covers the ids already on screen. I also need to avoid picking the same id twice within one call, so I keep the picked ids in a small array. A private helper, containsId, checks whether an id appears among the first n entries of an array. The draw loop repeats while either check hits. With at most eight ids out of nearly a million values, the loop practically never repeats.

One behaviour change reaches existing callers, and the task asks for it. A single demo request on a full collection now shows the toast and stays put. Before, it wrote riggerListId8 and relaunched. Nothing else about addDemoRigger differs. The lastpos field comment says it picks riggerListId<lastpos> when a new id is first saved. That is no longer the whole story once demo riggers fill several keys from lastpos onward, so I mend it. The class header gains a sentence about demo riggers going into free slots.

Two examples. First, riggerIds holds {12, 40, 7, 0, 0, 0, 0, 0} with lastpos 3, and the caller asks for 10. Free is 5, so the toast appears and count becomes 5. Five distinct ids, none equal to 12, 40 or 7, are written to riggerListId3 through riggerListId7. The app relaunches once and shows eight riggers. Today the same user would need five taps, and a sixth tap would write riggerListId8 and relaunch to no effect. Second, with lastpos 8 and a plain addDemoRigger call, today's code writes riggerListId8 and relaunches. The new code shows the full toast and does nothing else.

I rely on lastpos matching the saved list. That holds after regenerateDownRiggers, which starts from the compacted keys and refills slots from 0. Ids added through setValues also save their key at the current lastpos, so the two should stay aligned. If they drifted, the demo keys would overwrite or skip saved entries, but that risk already exists in today's single-id path and I am not widening it.

A test should pin down several things. With lastpos 0 and count 3, keys 0 to 2 are written with distinct ids between 1 and 999999. With lastpos 6 and count 5, only keys 6 and 7 are written and the toast is shown. With lastpos 8, no key is written and restartApplication is not reached. A count of 0 writes nothing. addDemoRigger() on a non-full collection still writes exactly one key at lastpos.

@@ -5,7 +5,8 @@
  * container numbered lastpos+1. setValues routes each incoming depth and mode to the fragment for
  * that id, creating a new rigger when the id is unknown. Reordering and removal edit riggerIds,
  * write it back compacted under keys riggerListId0 to riggerListId7 and relaunch the app, and
- * regenerateDownRiggers rebuilds the screen from those keys.
+ * regenerateDownRiggers rebuilds the screen from those keys. Demo riggers with random ids can be
+ * saved into the free slots after lastpos for testing; they appear after the relaunch.
  */
 package privarex.trollingcontrol2;
 
@@ -38,7 +39,8 @@
     int[] riggerIds = new int[8];
     /**
      * Number of filled slots, which is also the index of the next free one; it picks the key
-     * riggerListId<lastpos> when a new id is first saved.
+     * riggerListId<lastpos> when a new id is first saved, and demo riggers fill the keys from
+     * riggerListId<lastpos> onward.
      */
     int lastpos = 0;
     /**
@@ -118,6 +120,17 @@
         return i;
     }
 
+    /**
+     * Returns true when rigId is among the first count entries of ids.
+     */
+    private boolean containsId(int[] ids, int count, int rigId) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == rigId)
+                return true;
+        }
+        return false;
+    }
+
     public void setValues(int riggerId, String depth, String mode) {
         // With no rigger on screen, the id is always added, whatever generateNewDownriggers says.
         if (lastpos == 0) {
@@ -494,15 +507,43 @@
     }
 
     public void addDemoRigger() {
+        addDemoRiggers(1);
+    }
+
+    /**
+     * Adds up to count demo riggers with random ids in the free slots after lastpos, saves them at
+     * riggerListId<lastpos> onward and relaunches once. When no slot is free nothing is saved and
+     * the collection-full toast is shown; when count exceeds the free slots, only the free ones
+     * are filled and the same toast tells the user.
+     */
+    public void addDemoRiggers(int count) {
+        if (count <= 0)
+            return;
+        int free = riggerIds.length - lastpos;
+        if (free <= 0 || count > free) {
+            Toast.makeText(context, context.getString(R.string.riggerCollectionFull), Toast.LENGTH_LONG).show();
+            if (free <= 0)
+                return;
+            count = free;
+        }
+
         Random rnd = new Random();
-        // nextInt(999999) yields 0 to 999998, so the id falls between 1 and 999999 and is never 0,
-        // the empty-slot marker. It is saved at riggerListId<lastpos> and is read from that key
-        // the next time the list is loaded.
-        int riggerid = rnd.nextInt(999999) + 1;
-
+        int[] newIds = new int[count];
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor sEdit = sPrefs.edit();
-        sEdit.putInt("riggerListId" + lastpos, riggerid);
+        for (int n = 0; n < count; n++) {
+            int riggerid;
+            // nextInt(999999) yields 0 to 999998, so the id falls between 1 and 999999 and is never
+            // 0, the empty-slot marker. An id already on screen or already picked in this call is
+            // drawn again, so the duplicate cleanup never drops a demo rigger.
+            do {
+                riggerid = rnd.nextInt(999999) + 1;
+            } while (getPos(riggerid) != 99 || containsId(newIds, n, riggerid));
+            newIds[n] = riggerid;
+            // Saved at riggerListId<lastpos + n> and read from that key the next time the list is
+            // loaded.
+            sEdit.putInt("riggerListId" + (lastpos + n), riggerid);
+        }
         sEdit.commit();
 
         restartApplication();
